The heater page's polling breaks down whenever the device misbehaves. One failed read ends polling for good, so the page stops updating until the user leaves the screen and comes back. A reply that is not valid JSON raises an error toast on every five-second tick. Slow replies let reads pile up on top of each other. Each time the page asks for data, another polling stream starts alongside the existing one. After a save, the page can show the old temperature for up to five seconds.

Polling should recover on its own, backing off while the device stays unreachable. It should warn once per outage, never run twice at the same time, and show the saved value right away.

Today loadHeaterData builds its stream from Observable.interval(5, TimeUnit.SECONDS) with startWith, so it reads once straight away and then once every five seconds. Each tick is flatMapped into repository.readFlowHeaterParameters(). The reply is wrapped in a DeviceUpdateData holding its command id and raw bytes, and onNext turns it back into a String, checks it as JSON and hands it to the page's loadHeaterSettings. The stream is subscribed on the main thread and observed on io. Its disposable goes into compositeDisposable, which onPause clears.

Several problems follow from that shape, and the existing comments already admit most of them. Because flatMap does not wait, a read that takes longer than five seconds overlaps the next one. An error anywhere in the stream reaches onError, which hides the loader, toasts and ends the stream. A bad reply is caught inside onNext, so the stream survives, but it shows the error toast again on every tick for as long as the device sends garbage. Finally, loadHeaterData carries @JavascriptInterface, so the page may call it, and every call subscribes a brand new stream and adds it to the container. Nothing stops the earlier stream until onPause, so two calls mean two parallel polls, each with its own loader calls and pushes into the page.

Take a device that drops off the network for half a minute. Under the present lines the first read fails, the user gets one toast, and the stream is over. When the device comes back nothing reads it, and the page keeps showing the last values until the fragment is paused and resumed. Now take a device that keeps answering with something that is not a JSON object, say the text ERR. The stream keeps running, but the user sees an error toast roughly every five seconds indefinitely.

I want one stream that survives failures, reads strictly one after another, and reports an outage once. I build the cycle around Observable.defer(() -> repository.readFlowHeaterParameters().toObservable()). Using defer means the repository is asked afresh on each cycle, just as the per-tick flatMap asked it afresh before. The JSON check moves into a map right after the read. A reply that is not a JSON object then throws inside the stream and is handled like any other failed read, instead of being special-cased in onNext. Since the map now emits the checked JSON string, the DeviceUpdateData wrapper and its round trip through bytes no longer serve a purpose. The observer becomes an Observer<String>, and the CommandList and DeviceUpdateData imports go.

For spacing I use repeatWhen(completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)). The Single converted to an Observable completes after its one value, so repeatWhen subscribes again only five seconds after the reply has arrived. Reads can never overlap. A slow device stretches the cycle instead of stacking requests. I considered swapping flatMap for concatMap on the interval. That would serialize reads, but ticks would queue up behind a slow read and then fire back to back, which is the opposite of what a struggling device needs.

Failures go through retryWhen(errors -> errors.flatMap(...)). For each error the handler increments consecutiveFailures, logs the error with the count, and hides the loader as the old onError did. It calls showErrorMsg only when the count is 1, then returns Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS). When the timer fires, the whole chain is subscribed again, so the next attempt is an immediate read. The delay helper starts at POLL_INTERVAL_SECONDS and doubles per further failure, with the shift capped at four and the result capped at MAX_RETRY_DELAY_SECONDS. That gives 5, 10, 20 and 40 seconds for the first four failures and 60 from the fifth on. The shift cap also keeps a long outage from overflowing the shift. I also clamp the shift at zero so a count below one can never produce a negative shift, although the handler only ever passes one or more.

onNext resets the counter with getAndSet(0) and logs when that ends a run of failures. The next outage then shows the toast again. Without the reset, a device that fails once a day would warn only the first time. The counter is an AtomicInteger because the retry handler runs on whatever thread delivered the error or the timer, while onNext runs on the io worker.

With the new lines the thirty-second outage plays out as follows. The first failed read shows one toast and waits 5 seconds. The next failures wait 10 and then 20 seconds. The first read that succeeds after the device is back pushes fresh values into the page and resets the counter. The ERR device produces one toast and then attempts spaced 5, 10, 20, 40, 60, 60 seconds apart, where it used to toast every five seconds.

To keep a single poll, the fragment holds the running one in pollDisposable. onSubscribe stores the disposable there as well as adding it to compositeDisposable. I can assign it there because subscribeOn delivers onSubscribe synchronously on the subscribing thread, so the assignment happens inside the loadHeaterData call. loadHeaterData calls stopPolling first, which removes the old disposable from the container. CompositeDisposable.remove also disposes it, and the field is then cleared. Both methods are synchronized, because the page calls in on the WebView's bridge thread, onResume on the main thread and the save callback on an io thread. Removing only the poll, rather than clearing the container, matters because a save may still be in flight in the same container. Each new call also resets the failure counter, so a restart begins with a normal five-second rhythm.

onPause calls stopPolling before the existing clear. This keeps the field from pointing at a disposed subscription that the next call would try to remove again. The clear stays as it is, together with its comment on why dispose() would be wrong.

For the save, onSuccess now calls loadHeaterData inside the same fragmentCanBeUpdated check that guards the toast. The page then gets a reading right after the device confirms the write, instead of waiting for the next cycle. Calling it from the io thread is safe because the method is synchronized and subscribes through subscribeOn. The error path of the save stays as it is, since re-reading after a failed write would only repeat what the page already shows.

A few behaviours are unchanged. onSubscribe still shows the loader, each reading still hides it, the script is still built with JSONObject.quote, and a reading is still dropped when getActivity() is null. onError stays, but its comment now says it is reached only if the retry handling itself fails. After that, polling stops until the next onResume or loadHeaterData call. The header comment changes to describe the new rhythm, the backoff, the single-toast rule and the refresh after saving. If SimpleDataLoader counts starts and finishes rather than holding a flag, a poll replaced mid-read could leave one start unmatched. It is probably a simple flag, but that still needs checking.

A test should pin retryDelaySeconds for inputs 1, 2, 3, 4, 5 and 10, expecting 5, 10, 20, 40, 60 and 60. With the RxJava and RxAndroid scheduler hooks replaced by a test scheduler and a fake repository, it should also check four things. The first is that calling loadHeaterData twice leaves exactly one active read cycle. The second is that three failures followed by a success give one error toast and a reset counter. The third is that an invalid reply is retried after five seconds rather than pushed to the page. The fourth is that a successful save triggers a read without waiting for the interval.

@@ -4,9 +4,11 @@
  * device URL and the temperature unit, save a temperature, and toggle the activity-wide loading
  * indicator. onCreate must run first, since it reads the device from the arguments set by
  * newInstance and builds the repository that every device call goes through. While resumed, the
- * fragment polls the device every five seconds and pushes each reading into the page by calling
- * its loadHeaterSettings function. All subscriptions go into one CompositeDisposable that onPause
- * clears.
+ * fragment polls the device, reading again five seconds after each reply, and pushes each reading
+ * into the page by calling its loadHeaterSettings function. Failed reads are retried with a wait
+ * that doubles up to a minute, and only the first failure of an outage shows an error toast. Only
+ * one poll runs at a time, and a successful save starts a fresh one so the page shows the new
+ * value at once. All subscriptions go into one CompositeDisposable that onPause clears.
  */
 package com.galroto.wifi.lifebooster.heater.ui.fragment;
 
@@ -26,10 +28,8 @@
 
 import com.galroto.wifi.lifebooster.App;
 import com.galroto.wifi.lifebooster.R;
-import com.galroto.wifi.lifebooster.common.device.network.command.CommandList;
 import com.galroto.wifi.lifebooster.common.device.network.command.DeviceCommsFactory;
 import com.galroto.wifi.lifebooster.common.device.repository.model.DeviceRepository;
-import com.galroto.wifi.lifebooster.common.device.ui.model.DeviceUpdateData;
 import com.galroto.wifi.lifebooster.common.ui.helper.FragmentStateHelper;
 import com.galroto.wifi.lifebooster.common.ui.helper.SimpleDataLoader;
 import com.galroto.wifi.lifebooster.common.ui.model.DataLoader;
@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,23 @@
      */
     private CompositeDisposable compositeDisposable;
     private WebView webView;
+    /**
+     * Seconds between a reply and the next read, and the wait after a first failed read.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Longest wait between attempts while reads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * The running poll, kept so that starting a new one can stop it first.
+     */
+    private Disposable pollDisposable;
+    /**
+     * Failed reads in a row. Updated from the retry handling and from onNext, which run on
+     * different threads.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 
     public static HeaterFragment newInstance(DeviceEntity device) {
@@ -154,7 +172,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // The fragment may be detached by the time the device answers. If it can
-                        // no longer be updated, the toast and hideDataLoader are skipped.
+                        // no longer be updated, the toast, hideDataLoader and the refresh are
+                        // skipped.
                         if (FragmentStateHelper.fragmentCanBeUpdated(HeaterFragment.this)) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -163,6 +182,9 @@
                                     hideDataLoader();
                                 }
                             });
+                            // Read again right away so the page shows what the device now
+                            // reports instead of the value from before the save.
+                            loadHeaterData();
                         }
                     }
 
@@ -218,51 +240,54 @@
     }
 
     @JavascriptInterface
-    public void loadHeaterData() {
-
-        // interval first fires only after five seconds, so startWith emits a tick at once and the
-        // first read happens as soon as polling starts. Each tick, whatever its value, triggers
-        // one readFlowHeaterParameters call. flatMap does not wait for the previous read to
-        // finish, so a read slower than five seconds can overlap the next one.
-        Observable.interval(5, TimeUnit.SECONDS)
-                .startWith(new Long(1l))
-                .flatMap(
-                        v -> repository
-                                .readFlowHeaterParameters()
-                                .flatMapObservable(d -> {
-                                    // The reply string is wrapped as raw bytes together with its
-                                    // command id, and onNext turns it back into a String.
-                                    return Observable.just(new DeviceUpdateData(CommandList.ReadFlowHeaterParameters, d.getBytes()));
-                                })
-                )
+    public synchronized void loadHeaterData() {
+
+        // onResume calls this, the page may call it too, and a successful save calls it to show the
+        // new value at once. Whatever poll is already running is stopped first, so repeated calls
+        // restart polling instead of stacking a second stream on the first.
+        stopPolling();
+        consecutiveFailures.set(0);
+
+        // Each cycle makes one readFlowHeaterParameters call, the first one as soon as polling
+        // starts. repeatWhen only subscribes again five seconds after the previous reply has
+        // arrived, so a slow device stretches the cycle instead of getting overlapping reads.
+        Observable.defer(() -> repository.readFlowHeaterParameters().toObservable())
+                // Parsing and re-serializing checks that the reply is a JSON object before it
+                // reaches the page. A bad reply throws here and is treated like a failed read.
+                .map(reply -> new JSONObject(reply).toString())
+                .repeatWhen(completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // A failed read does not end the stream. Each failure in a row waits longer before
+                // the next attempt, see retryDelaySeconds, and only the first failure of an outage
+                // shows the error toast so an unreachable device does not repeat it every cycle.
+                .retryWhen(errors -> errors.flatMap(th -> {
+                    int failures = consecutiveFailures.incrementAndGet();
+                    Log.e(TAG, "Error retrieving heater settings, failure " + failures + " in a row.", th);
+                    hideDataLoader();
+                    if (failures == 1) {
+                        showErrorMsg();
+                    }
+                    return Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS);
+                }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<DeviceUpdateData>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registering the disposable lets onPause stop polling; the next onResume
-                        // starts a fresh stream.
+                        // Keeping the disposable lets the next call replace this poll, and
+                        // registering it lets onPause stop polling; the next onResume starts a
+                        // fresh stream.
+                        pollDisposable = disposable;
                         compositeDisposable.add(disposable);
                         showDataLoader();
                     }
 
                     @Override
-                    public void onNext(DeviceUpdateData data) {
+                    public void onNext(String dData) {
                         hideDataLoader();
 
-                        String jsonStr = new String(data.getResult());
-                        final String dData;
-                        try {
-                            // Parsing and re-serializing checks that the reply is a JSON object
-                            // before it reaches the page. A bad reply shows an error toast, but
-                            // because the exception is caught here the stream stays alive and the
-                            // next tick reads again.
-                            dData = new JSONObject(jsonStr).toString();
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Error parsing heater json", e);
-                            hideDataLoader();
-                            showErrorMsg();
-                            return;
+                        // A good reply ends an outage, so the next failure shows the toast again.
+                        if (consecutiveFailures.getAndSet(0) > 0) {
+                            Log.d(TAG, "Heater settings readable again");
                         }
 
                         // For a reply of {"t":40}, the script built next is
@@ -299,8 +324,9 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        // An error ends this stream, so polling stops until the next onResume
-                        // subscribes again.
+                        // Failed reads are retried above, so this is only reached if the retry
+                        // handling itself fails. Polling then stops until the next onResume or
+                        // loadHeaterData call.
                         Log.e(TAG, "Error retrieving heater settings.", th);
                         hideDataLoader();
                         showErrorMsg();
@@ -322,9 +348,30 @@
         }
     }
 
+    /**
+     * Seconds to wait before the next read after the given number of failed reads in a row: five
+     * for the first, doubling with each further failure and capped at one minute.
+     */
+    private static long retryDelaySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(POLL_INTERVAL_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops the running poll, if any. Saves still in flight are left alone.
+     */
+    private synchronized void stopPolling() {
+        if (pollDisposable != null) {
+            // remove() disposes the poll as well as dropping it from the container.
+            compositeDisposable.remove(pollDisposable);
+            pollDisposable = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
         // clear() disposes the current subscriptions but leaves the container usable. dispose()
         // would instead cause every later add, such as the next onResume's poll, to be disposed at
         // once.
